The share tests only cover the path where the player picks an app. Nothing checks what happens when the player backs out of the chooser, so a change that starts an activity on cancel would go unnoticed. The happy path also checks only the package and text of the sent intent, not that it is really a plain-text send. Both gaps should be covered.

Right now the share test registers two `ACTION_SEND` `text/plain` targets and taps `share_bg`. It checks that the `AlertDialog` chooser lists one entry and clicks item 0. It then reads the for-result intent and checks only `sent.getPackage()` equal to "com.whatsapp" and `EXTRA_TEXT` equal to "Join me on 2 Player Whist". An intent aimed at that package with the right extra but the wrong action or no type would still pass. That is a real weakness, because the receiving app resolves on exactly that action and MIME type. I want two more assertions: `sent.getAction()` equals `Intent.ACTION_SEND` and `sent.getType()` equals "text/plain". They match what `installSharingApp` registers, so they state the contract the chooser relies on.

The larger gap is the cancel path. A player who opens the chooser and presses back should leave the Dashboard as it was, with nothing launched. I plan a separate test for it. It installs one sharing app, starts the app, clears the started-activity queue, taps share, checks the latest dialog is showing, and calls `cancel()` on it. It then asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. I check both queues because a broken cancel handler might start the share either way. The existing test uses the for-result queue for the share, and `rateUsOpensTheStorePage` uses the plain queue.

For this test I use `ScreensTestSupport.startApp()` rather than the manual `Robolectric.buildActivity` route. The manual route exists only so the main share test can keep the controller for `pause().resume()`, and the cancel case never pauses. I still call `installSharingApp` before `startApp()`, in line with the stated rule that the send targets are registered before the app starts. I register only one app because the test is about dismissal, not filtering. A single target is enough for the chooser to appear, assuming the Dashboard shows it whenever at least one messaging app resolves. That is probably so given the existing test, but I do not lean on the count. Cancelling on the main test thread dismisses the dialog at once, so `isShowing()` reads false afterwards, and I assert that too.

As an example, take today's happy path with "com.whatsapp" registered. If the sent intent came out with action VIEW, it would still pass on package and text alone. After the change it fails on the action assertion. For the cancel case there is no check at all today. After the change, a cancel handler that started the first package's share would put an entry in the for-result queue, and the `assertNull` would fail.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, so those imports go in. The header comment speaks of "the share test" in the singular and says it builds the Dashboard itself. With a second share test that uses `startApp`, that wording becomes wrong, so I rewrite it to say both share tests register targets first and only the main one keeps the controller.

@@ -1,13 +1,15 @@
 /*
- * Checks the intents that the Dashboard's rate and share buttons start. The share test registers
- * two text/plain send targets before the app starts. It also builds the Dashboard itself rather
- * than through startApp, so it keeps the controller and can pause and resume the screen after the
- * share.
+ * Checks the intents that the Dashboard's rate and share buttons start. The share tests register
+ * text/plain send targets before the app starts. The main share test also builds the Dashboard
+ * itself rather than through startApp, so it keeps the controller and can pause and resume the
+ * screen after the share. The cancel test checks that backing out of the chooser starts nothing.
  */
 package com.dalrenex.playerwhist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,10 +69,30 @@
         Intent sent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Join me on 2 Player Whist", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The chosen app must receive a plain-text send, the same shape it was registered for.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // back from the messaging app
         screen.pause().resume();
         // After the pause and resume, the Dashboard's timer flag must be off.
         assertFalse(dashboard.timerRunning);
+    }
+
+    @Test
+    public void cancellingTheShareChooserSendsNothing() {
+        installSharingApp("com.whatsapp", "WhatsApp");
+        Dashboard dashboard = ScreensTestSupport.startApp();
+        shadowOf(dashboard).clearNextStartedActivities();
+
+        dashboard.findViewById(R.id.share_bg).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+
+        // Backing out of the chooser must neither start the share nor open any other screen.
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
